When a locator reading carries pitch in degrees but no percent, switching between degree and percent input ignores it and shows the fallback pitch, or leaves the old number under the new unit. The reading's angle should be shown in the chosen unit.

The toggle decides whether the latest reading is usable from getPitchPercent alone. If that is null, the code goes straight to the else branch, which takes the constructor's Double as a percent, or leaves the text unchanged when that is null too. A reading that holds only degrees is therefore treated like no reading at all, although its angle is enough to fill in either unit.

Take a reading of -5.0 degrees with no percent and a fallback of 3.0. Switching to percent shows 3.0 today, and switching to degrees shows 3.0 percent converted, about 1.7. With the angle used, these become 8.7 and 5.0. With a null fallback, the old number simply stays under the new unit today; it becomes the same 8.7 or 5.0. The sign is dropped and one decimal kept, as for the other values.

I put the degree-only case between the percent branch and the fallback, so a reading with a percent still takes the first branch and a missing reading still reaches the fallback. Filling in pitchPercent from the angle up front would be shorter, but then null would no longer mean that the reading lacks a percent, as the comment there says, and a degree request could go through a needless conversion. The class only calls percentToDeg on DrillTrajectoryEngine, and I would have to check whether that engine offers the inverse, so a small private helper computes 100 times the tangent. That should match percentToDeg if, as is probable, it is the plain arctangent.

The tangent blows up at 90 degrees, where a grade in percent has no meaning. For a percent request, an angle of 90 or more in size therefore still goes to the fallback; a degree request shows it directly. Tests should pin both directions for a degree-only reading, a negative angle, the null fallback, the 90 degree limit, and that a reading with a percent still wins over its angle when percent is chosen.

@@ -56,6 +56,14 @@
         this.enabledState = enabledState;
     }
 
+    /**
+     * Grade in percent for an angle in degrees, 100 times its tangent, so 45 degrees gives 100.
+     * Only meaningful for angles below 90 degrees in size.
+     */
+    private static double degToPercent(double degrees) {
+        return Math.tan(Math.toRadians(degrees)) * 100.0;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.branch) {
@@ -80,6 +88,7 @@
                         // lacks a percent value, so a non-null pitchPercent also means reading is
                         // non-null below.
                         Double pitchPercent = reading != null ? reading.getPitchPercent() : null;
+                        Double pitchDegrees = reading != null ? reading.getPitchDegrees() : null;
 
                         if (pitchPercent != null) {
                             double res;
@@ -98,6 +107,14 @@
                             // of -12.34 becomes 12.3. String.format here uses the default locale,
                             // so the decimal separator may differ by device.
                             textColumnWidth.setValue(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(res)}, 1)));
+                        } else if (pitchDegrees != null
+                            && (isDegree || Math.abs(pitchDegrees.doubleValue()) < 90.0)) {
+                            // The reading has an angle but no percent, so the angle supplies both
+                            // units. From 90 degrees on there is no meaningful percent, and a
+                            // switch to percent uses the fallback below.
+                            double degrees = pitchDegrees.doubleValue();
+                            double shown = Math.abs(isDegree ? degrees : degToPercent(degrees));
+                            textColumnWidth.setValue(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(shown)}, 1)));
                         } else {
                             // Without a usable reading, the constructor's Double is the fallback,
                             // taken as a percent and converted when degrees are wanted; if it is
